Tall components print illegibly. The printable always puts the whole component on a single page and shrinks it until it fits both the width and the height. A long alarm list or a tall screen ends up as a narrow strip of tiny text. I want to be able to ask for pagination: scale the component only to the page width, and let whatever does not fit continue on as many further pages as it needs. Content must stay inside the printable area on every page. The existing one-page behaviour remains the default, so current callers print exactly as they do now.

Today `print(Graphics, PageFormat, int)` returns NO_SUCH_PAGE for any index above 0. That ends every job after one page. The scale is `Math.min(1, Math.min(imageableWidth / width, imageableHeight / height))`, so the tighter of the two ratios wins. For a component much taller than it is wide, height is always the tighter ratio, and the width of the paper goes largely unused. Take a 1000 by 2000 pixel component on a page with 500 by 700 units of imageable area. The scale is min(1, min(0.5, 0.35)) = 0.35, and the print is a 350 by 700 strip. The class has no way to trade page count for legibility.

I want an opt-in mode. In it the scale comes from the width alone, still capped at 1, and the component is cut into horizontal slices of one imageable height each. At scale s a slice covers imageableHeight / s component pixels. The page count is the component height divided by that, rounded up. For the same 1000 by 2000 component, the scale becomes 0.5 and a slice covers 1400 pixels, so there are ceil(2000 / 1400) = 2 pages. Page 0 shows pixels 0 to 1400 and page 1 shows 1400 to 2000, both at 10/7 times the size of today's print. Index 2 gets NO_SUCH_PAGE. A 400 by 900 component gets a scale of min(1, 1.25) = 1, slices of 700 pixels and two pages. Today it is shrunk by 700 / 900.

How should the mode be chosen? The settings string is one option, but it is written by the designer's print dialog and probably stored with projects. Its parsing also takes the last two '/'-separated fields as dpi and orientation, so a name may itself contain '/'. A fourth field would be ambiguous with such names and would change a format that saved data rests on. Making pagination the only behaviour is not an option either. Main builds the printable with the one-argument constructor and prints through `print(String)`, and the alarms example test expects index 1 to return NO_SUCH_PAGE for a view built the same way. So pagination goes behind a second constructor taking a boolean. The existing constructor delegates to it with false, and both callers keep exactly what they get today.

The page method has to stay stateless. A PrinterJob may call it more than once for the same index, and it simply asks for pages until it gets NO_SUCH_PAGE, so a plain Printable is enough and a Pageable or Book is not needed. I compute the page count and the scale from the PageFormat on every call, in two small package-private helpers. For the non-paginated case the count is fixed at 1, which makes `pageIndex >= pageCount` identical to the current `pageIndex > 0`. A negative index still falls through to PAGE_EXISTS, as it does now. The non-paginated scale keeps the current formula, and its comment about the cap at 1 moves into the scale helper.

Drawing a slice has two parts. After the existing translate to the imageable origin and the scale, the graphics are translated up by pageIndex times the slice height, in component pixels, so the wanted slice lands at the top. Without a clip, page 0 would paint the rest of the component below the imageable area into the bottom margin. Page 1 would paint the earlier rows above the imageable area into the top margin. So in the paginated case I clip to a Rectangle2D of the imageable width and height. I apply the clip after the translate but before the scale, so the rectangle is in page units and matches the imageable area exactly. That needs an import of java.awt.geom.Rectangle2D. The non-paginated path does not clip, because its content already fits.

Now the edge cases. A component of height 0 would give ceil(0) = 0 pages and print nothing, while today it gets one blank page, so the count is taken as at least 1. A width of 0 makes the width ratio infinite for a positive imageable width, and the cap turns that into a scale of 1, which is harmless. A row that straddles a slice boundary is cut in two across pages. Avoiding that would need knowledge of the component's row layout, which this class does not have, so I accept it. Floating-point slices that divide the height exactly, such as a 1400-pixel component with 1400-pixel slices, give exactly 1 and no spurious empty page.

The comments must follow the behaviour. The header comment says the job draws the component on the single page, the class Javadoc says one page, and the comment at the index check speaks of "above 0". All three are reworded to describe the default single page and the paginated alternative. The comment at the scale explains the width-only case.

A test should build a paginated printable around a component known to be taller than the page at width scale. It should check PAGE_EXISTS for every index below the computed count and NO_SUCH_PAGE at the count. It should also confirm that the one-argument constructor still yields exactly one page for the same component. A zero-height component should give one page in both modes.

@@ -2,12 +2,14 @@
  * Prints a Swing component through the Java print API. print(String) turns the settings string
  * into a printer name and, when present, resolution and orientation attributes; it picks the print
  * service whose name matches exactly and starts the job. The job then calls back print(Graphics,
- * PageFormat, int), which draws the component on the single page.
+ * PageFormat, int), which draws the component on the single page, or one slice of it per page when
+ * pagination was asked for.
  */
 package SolneTix;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -21,16 +23,28 @@
 import javax.swing.JComponent;
 
 /**
- * Prints one component on one page, scaled down to fit the printable area. The settings of the
+ * Prints one component, by default on one page scaled down to fit the printable area. With
+ * pagination the component is scaled down to the page width only, and a component taller than the
+ * page continues on as many further pages as it needs. The settings of the
  * Print function are "<printer name>/<dpi>/<orientation>" as the designer's print dialog writes
  * them, orientation 1 portrait and 0 landscape; a bare printer name prints with the printer's own
  * defaults.
  */
 public class PrintableComponent implements Printable {
     JComponent component;
+    boolean paginate;
 
     public PrintableComponent(JComponent c) {
+        this(c, false);
+    }
+
+    /**
+     * With paginate set, the component is fitted to the page width only and split into slices of
+     * one imageable height each, one slice per page, instead of being shrunk onto a single page.
+     */
+    public PrintableComponent(JComponent c, boolean paginate) {
         component = c;
+        this.paginate = paginate;
     }
 
     public void print(String printerSettings) throws PrinterException {
@@ -65,17 +79,47 @@
 
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) {
-        // Returning NO_SUCH_PAGE for any index above 0 ends the job after one page.
-        if (pageIndex > 0) {
+        // Returning NO_SUCH_PAGE for any index at or past the page count ends the job; without
+        // pagination the count is 1, so the job ends after one page.
+        if (pageIndex >= pageCount(pf)) {
             return NO_SUCH_PAGE;
         }
         Graphics2D g2 = (Graphics2D) g;
         g2.translate(pf.getImageableX(), pf.getImageableY());
-        // Capped at 1, so a component is only ever shrunk: 1000 px wide on 500 units of imageable
-        // width gives 0.5. The translate comes first, so the margin offset is not scaled.
-        double scale = Math.min(1, Math.min(pf.getImageableWidth() / component.getWidth(), pf.getImageableHeight() / component.getHeight()));
-        g2.scale(scale, scale);
+        // The translate comes first, so the margin offset is not scaled.
+        double scale = fitScale(pf);
+        if (paginate) {
+            // Clipped in page units, before scaling, so neighbouring slices stay out of the margins.
+            g2.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf.getImageableHeight()));
+            g2.scale(scale, scale);
+            // Moves the slice for this page, one imageable height in component pixels each, to the top.
+            g2.translate(0, -pageIndex * pf.getImageableHeight() / scale);
+        } else {
+            g2.scale(scale, scale);
+        }
         component.printAll(g2);
         return PAGE_EXISTS;
     }
+
+    /**
+     * Pages the component takes: 1 without pagination, otherwise enough slices of one imageable
+     * height to cover the component, and at least 1 even for an empty component.
+     */
+    int pageCount(PageFormat pf) {
+        if (!paginate) {
+            return 1;
+        }
+        double sliceHeight = pf.getImageableHeight() / fitScale(pf);
+        return Math.max(1, (int) Math.ceil(component.getHeight() / sliceHeight));
+    }
+
+    double fitScale(PageFormat pf) {
+        // Capped at 1, so a component is only ever shrunk: 1000 px wide on 500 units of imageable
+        // width gives 0.5. With pagination only the width counts, the height goes to further pages.
+        double widthScale = pf.getImageableWidth() / component.getWidth();
+        if (paginate) {
+            return Math.min(1, widthScale);
+        }
+        return Math.min(1, Math.min(widthScale, pf.getImageableHeight() / component.getHeight()));
+    }
 }
